When the onboarding confirmation step fails after the host activity has begun finishing or been destroyed, the connection error is still shown on that dead activity, which can crash the app. A late failure should only close the progress dialog; on a live activity the error must appear as today.

The failure outcome of next() is handled in two places with the same body: the onFailed lambda and the static onNextFailed, which CallbackFunction calls. Both dismiss the progress dialog, cast host.delegate to IhrnOnboardingSceneActivity and pass that activity straight to AppHelper.showConnectionError. Neither looks at the activity's lifecycle. The failure comes back through a callback, probably after waiting on the watch, so the user can leave the screen in the meantime. Showing a dialog on a finished or destroyed activity typically throws in Android, and showConnectionError probably does not protect against that itself, which still has to be checked.

I want a single failure path, so the lambda calls onNextFailed with its own progress helper, this scene and the reason. The lifecycle check then sits in onNextFailed and covers both entry points. Repeating the check in the lambda would also work, but the two copies could drift apart again. The signature of onNextFailed stays the same, so the call from CallbackFunction still compiles.

The progress dialog must be dismissed before the check, because returning earlier would skip a cleanup that happens today. I check both isFinishing and isDestroyed: an activity destroyed for a configuration change is not finishing, so isFinishing alone would miss it. In that case the error is dropped and not carried over to the recreated activity, which I accept here. The success callback goes through showOnboardingDone and is a separate matter.

Take the reason "timeout" with an activity whose isFinishing is true. Today the progress dialog is dismissed and showConnectionError is called with that activity and "timeout"; afterwards the progress dialog is dismissed and nothing else happens. With isFinishing and isDestroyed both false, showConnectionError receives the same activity and "timeout" in both versions. A test should pin down these two cases plus the destroyed but not finishing one, and should verify that dismissProgress is called in all three.

@@ -122,14 +122,9 @@
                 progressDialogHelper.dismissProgress()
                 showOnboardingDone()
             }
-            // Receives the failure reason and passes it unchanged to showConnectionError on the
-            // host activity.
+            // Receives the failure reason and passes it unchanged to the shared failure path.
             val onFailed = { reason: String ->
-                progressDialogHelper.dismissProgress()
-                AppHelper.showConnectionError(
-                    (sceneMachineController as OnboardingSceneMachine).host.delegate as IhrnOnboardingSceneActivity,
-                    reason
-                )
+                onNextFailed(progressDialogHelper, this, reason)
             }
             val doneCallback = BpViewSupplier(viewModel, 8, onDone)
             val failedCallback = CallbackFunction(viewModel, 14, onFailed)
@@ -299,15 +294,19 @@
 
         /**
          * The failure path of next(): the progress dialog is closed, then the connection error
-         * for reason is shown on the host activity.
+         * for reason is shown on the host activity, unless that activity is going away.
          */
         @JvmStatic
         fun onNextFailed(dialog: ProgressDialogHelper, confirmation: OnboardingStateConfirmation, reason: String) {
             dialog.dismissProgress()
-            AppHelper.showConnectionError(
-                (confirmation.sceneMachineController as OnboardingSceneMachine).host.delegate as IhrnOnboardingSceneActivity,
-                reason
-            )
+            val activity =
+                (confirmation.sceneMachineController as OnboardingSceneMachine).host.delegate as IhrnOnboardingSceneActivity
+            // The failure can arrive after the user has left the screen, so no error is shown on
+            // an activity that is finishing or already destroyed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AppHelper.showConnectionError(activity, reason)
         }
     }
 }
